The fades that RemoteImageView plays around an image change always last 250 ms each, and code in other packages has no way to alter that. Screens that swap images often may want a quicker fade or none, and others a slower one. Let callers choose the fade length per view and read it back, keeping 250 ms for anyone who does not choose.

Today initAnims builds both animations and gives each the literal 250 through setDuration. The two fields, fadeout and fadein, have no access modifier, so only code in the same package can reach them to change anything. A screen elsewhere in the plugin that wants a snappier or calmer button is stuck with the built-in timing, and the number itself is written twice with nothing tying the two together.

I want one value per view, applied to both fades. Making the fields public would also solve it, but it would expose the interpolators and the fill setting too, and a caller could easily adjust one animation and forget the other. Separate lengths for fading out and fading in are possible, yet the present code treats them as equal, so a single setFadeDuration matches how the view already behaves. A new constructor argument would not help views inflated from a layout, whereas a setter works however the view is created. The matching getter reads the length from fadein, which is safe because the setter always writes both.

The default goes into a constant, DEFAULT_FADE_DURATION, that initAnims uses in both places. I keep initAnims calling setDuration directly instead of going through the new public method, because a subclass could override that method and it would then run during construction. Since the constant is 250, a view that nobody configures keeps its present timing. The known use that constructs the view with just an activity needs no change.

Two edge values matter. Zero is legal for an Android animation and means the fade completes immediately, which is the natural way to ask for no visible effect, so I document it and do not treat it specially. A negative length is refused by Animation.setDuration with an IllegalArgumentException; as the first of the two calls throws, neither animation is altered and the view keeps its earlier length. Changing the length while a fade is running could make that fade jump, so the comment advises calling the setter before the remote source is set. The download task probably starts these same animation objects, in which case it picks up the new length with no change of its own; that still has to be checked.

As an example, a caller wanting 100 ms gets 250 on both animations under the present lines, with no public method to change it. With the new method, setFadeDuration(100) leaves fadeout and fadein both at 100, and getFadeDuration returns 100. A fresh view returns 250. A test should pin down that default, check both animations after setting 100 and after setting 0, and confirm that passing -1 throws and leaves the previous length in place on both.

@@ -29,6 +29,11 @@
     Animation fadeout, fadein;
 
     /**
+     * Duration of each fade in milliseconds, unless changed with setFadeDuration
+     */
+    private static final long DEFAULT_FADE_DURATION = 250;
+
+    /**
      * URL for the request
      */
     private String mURL = null;
@@ -54,13 +59,36 @@
     private void initAnims()
     {
         fadein = new AlphaAnimation(0f, 1f);
-        fadein.setDuration(250);
+        fadein.setDuration(DEFAULT_FADE_DURATION);
         fadein.setInterpolator(new DecelerateInterpolator());
         fadein.setFillAfter(true);
         fadeout = new AlphaAnimation(1f, 0f);
-        fadeout.setDuration(250);
+        fadeout.setDuration(DEFAULT_FADE_DURATION);
         fadeout.setInterpolator(new AccelerateInterpolator());
 
+    }
+
+    /**
+     * Set how long each fade lasts. The same value is used for the fade-out and the fade-in; 0
+     * means no visible fade. Call this before setting the remote source, so that a running fade
+     * is not disturbed.
+     * 
+     * @param millis duration of one fade in milliseconds
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long millis)
+    {
+        // A negative value is rejected by the first call, before either animation is changed.
+        fadeout.setDuration(millis);
+        fadein.setDuration(millis);
+    }
+
+    /**
+     * @return duration of one fade in milliseconds
+     */
+    public long getFadeDuration()
+    {
+        return fadein.getDuration();
     }
 
     /**
